The compass screen works, but its sensor and permission handling repeats itself. The dial and the arrow are each animated by an identical block that differs only in the view and the angles, with the 200 ms duration written twice. The check "is fine or coarse location held" is spelled out twice, and the missing-permission request repeats the same pattern for fine and coarse. Any tweak to the animation or the permission set has to be made in several places and can drift. The code should say each of these things once. What users see must stay exactly the same: the animations, the permission prompts and when tracking starts.

The base compass activity does two jobs: it turns a dial and an arrow as the orientation sensor reports headings, and it manages location permissions so a LocationTracker can be built and started. Both jobs are written out longhand, and the same logic appears more than once.

In onSensorChanged, the dial animation builds a RotateAnimation from circleDegree to -degree, pivoting at the view's center. It sets a 200 ms duration and fill-after, starts it on compassImage, then stores -degree back into circleDegree. When currentLocation is not null, the arrow does the same five steps with navDegree, -navAngel and compassNavImage. The only differences are the view, the start angle and the end angle. The literal 200 appears twice, and the comment in onResume about game-rate delivery for 200 ms animations is the only place that explains it.

Permissions repeat the same way. onResume asks whether neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, by checking both for != PERMISSION_GRANTED. init asks the opposite question with == and ||. Both use two long ActivityCompat.checkSelfPermission lines. isPermissionsGranted checks each permission again through ContextCompat. It then uses an if per permission to build the list of missing ones, and a mutable isGrantedLocation flag to carry the answer to a single return.

I plan one small rotation helper and one pair of permission helpers, each used wherever the pattern appears now. rotateImage takes the view, the start angle and the end angle. It builds and starts the animation with the same pivot and fill-after as today, using a named ANIMATION_DURATION_MS constant of 200, and returns the end angle. Because it returns the angle, the call site can write circleDegree = rotateImage(compassImage, circleDegree, -degree). The "next animation starts where the last ended" contract then stays visible in one line. I prefer that to having the helper write the field, because the two calls update different fields. Passing a field reference isn't possible in Java without an extra holder object.

I also considered merging the two rotations more deeply, for example a loop over view-angle pairs. The arrow only runs when currentLocation is set, and its end angle depends on the bearing. A loop would hide that condition and make the code harder to read than the two plain calls.

For permissions, a LOCATION_PERMISSIONS array lists fine then coarse, in the same order isPermissionsGranted uses now. hasPermission wraps ContextCompat.checkSelfPermission for one name. hasAnyLocationPermission loops over the array and returns true on the first granted one. onResume becomes "if not any, return", and init becomes "if any, build the tracker". ActivityCompat.checkSelfPermission is the method inherited from ContextCompat, so moving both call sites to ContextCompat changes nothing. ActivityCompat stays imported for requestPermissions.

isPermissionsGranted turns into a loop that collects the permissions for which hasPermission is false. If that list is empty it returns true. Otherwise it calls ActivityCompat.requestPermissions with the list, still under PERMISSIONS_REQUEST, and returns false. The old flag goes away. The order of the requested names is unchanged: fine before coarse when both are missing, and only the missing one otherwise. The javadoc already says the method returns true only when both are held and otherwise requests just the missing ones, and that stays true.

Behaviour needs checking case by case. Suppose a heading of 90.4 arrives, circleDegree is 0, and the bearing to the event is 45. Today degree rounds to 90 and the dial animates from 0 to -90, after which circleDegree is -90. navAngel is 90 - 45 = 45, so the arrow animates from navDegree to -45 and navDegree becomes -45. With the helper, rotateImage(compassImage, 0, -90) starts the same animation and returns -90. rotateImage(compassNavImage, navDegree, -45) returns -45. The stored values are identical, and the animations run in the same order, dial first. A second reading of 100 then starts the dial at -90 and ends at -100, exactly as today.

Now the permission paths. If only coarse is held, isPermissionsGranted finds fine missing. It requests an array holding just ACCESS_FINE_LOCATION and returns false, so onCreate skips init. Later, onRequestPermissionsResult calls init. hasAnyLocationPermission is true because coarse is held, so the tracker is built. That matches the old || check. If neither is held and the user denies both, init's check is false and locationTracker stays null. onResume then skips the tracker block and registers the sensor, as before. If the tracker exists but both permissions were revoked, onResume still returns before registering the sensor. I keep the existing comment there, because it remains accurate.

The comment about pivoting at the view's center and fill-after keeping the end angle moves into the helper, reworded so it refers to the stored start angle instead of naming circleDegree. The helper serves both angles, so the old wording would be wrong there. The onResume comment about 200 ms animations stays correct, because the constant is 200. Its setDuration parameter is a long, so the constant is declared long.

Null handling does not change. If a subclass never calls setCompassImage, compassImage is null and the first sensor event throws inside rotateImage rather than inline, which is the same failure as before. Both known subclasses call setCompassImage in onCreate, after super.onCreate and before onResume, so that path works. getBearing keeps the same contract and is untouched. The subclasses call it from locationFound, after currentLocation has been set.

Nothing visible to subclasses changes. The new helpers are private, the new constants are private static final, and locationFound, getBearing, setCompassImage and the protected fields keep their names and meanings. circleDegree and navDegree are still plain fields holding the last end angles, so a subclass that reads them sees the same values. The permission request code and the snackbar handling in onRequestPermissionsResult are untouched.

A test should pin down the angle bookkeeping and the request contents. With a Robolectric-style activity and two stub image views, feeding readings of 90.4 and then 100 should leave circleDegree at -90 and then -100. With currentLocation and eventLocation set so the bearing is 45, a heading of 90 should leave navDegree at -45. For permissions, the shadow application can grant only coarse, and the test can assert that the request contains only the fine permission and that init still builds a tracker. Granting neither should request both, in fine-then-coarse order, and leave locationTracker null after a denied result.

@@ -65,6 +65,16 @@
     protected LocationTracker locationTracker;
     private static final int PERMISSIONS_REQUEST = 1;
 
+    private static final long ANIMATION_DURATION_MS = 200;
+
+    /**
+     * The location permissions this screen works with, in the order they are requested.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -97,8 +107,7 @@
         if (locationTracker != null) {
             // With neither permission held, returning here also skips the sensor registration
             // below, so the dial stays still for that resume.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasAnyLocationPermission()) {
                 return;
             }
 
@@ -126,17 +135,7 @@
         // the opposite way so its north mark keeps pointing north.
         float degree = Math.round(event.values[0]);
 
-        // Pivots at the view's center. Starting from circleDegree avoids a jump, and fill-after
-        // keeps the image at the end angle once the animation finishes.
-        RotateAnimation ra = new RotateAnimation(circleDegree, -degree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        ra.setDuration(200);
-
-        ra.setFillAfter(true);
-
-        compassImage.startAnimation(ra);
-
-        circleDegree = -degree;
+        circleDegree = rotateImage(compassImage, circleDegree, -degree);
 
         if (currentLocation != null) {
             double bearing = getBearing();
@@ -145,17 +144,27 @@
             // gives 45, so the arrow turns to -45, pointing 45 degrees left of the screen's top.
             float navAngel = degree - (float) bearing;
 
-            RotateAnimation nanAnim = new RotateAnimation(navDegree, -navAngel, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-            nanAnim.setDuration(200);
-
-            nanAnim.setFillAfter(true);
-
-            compassNavImage.startAnimation(nanAnim);
-
-            navDegree = -navAngel;
-        }
-
+            navDegree = rotateImage(compassNavImage, navDegree, -navAngel);
+        }
+
+    }
+
+    /**
+     * Animates image from fromDegree to toDegree and returns toDegree, the angle the image is left
+     * at, so the caller can store it as the start of the next rotation.
+     */
+    private float rotateImage(ImageView image, float fromDegree, float toDegree) {
+        // Pivots at the view's center. Starting from the stored angle avoids a jump, and fill-after
+        // keeps the image at the end angle once the animation finishes.
+        RotateAnimation animation = new RotateAnimation(fromDegree, toDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+        animation.setDuration(ANIMATION_DURATION_MS);
+
+        animation.setFillAfter(true);
+
+        image.startAnimation(animation);
+
+        return toDegree;
     }
 
     /**
@@ -217,8 +226,7 @@
 
         // Either permission is enough here, while isPermissionsGranted needs both. Without either,
         // locationTracker stays null and onResume and onPause skip it.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasAnyLocationPermission()) {
 
             locationTracker = new LocationTracker(this, settings) {
                 @Override
@@ -242,26 +250,34 @@
      * onRequestPermissionsResult.
      */
     private boolean isPermissionsGranted() {
-        boolean isGrantedLocation = true;
-
-        boolean isFinePermissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
-        boolean isCoursePermissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
-        if (!isFinePermissionGranted || !isCoursePermissionGranted) {
-            List<String> permissions = new ArrayList<>();
-            if (!isFinePermissionGranted) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-
-            if (!isCoursePermissionGranted) {
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-
-            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), PERMISSIONS_REQUEST);
-            isGrantedLocation = false;
-        }
-
-        return isGrantedLocation;
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (!hasPermission(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+
+        if (missingPermissions.isEmpty()) {
+            return true;
+        }
+
+        ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), PERMISSIONS_REQUEST);
+        return false;
+    }
+
+    /**
+     * True when at least one of the location permissions is held.
+     */
+    private boolean hasAnyLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
